Reading a field of the hulaccess cookie by position is awkward today. Only the eleven named getters read a field without any ceremony. Anything else, such as a field added after the signature or a field picked at run time, means calling the general lookup and passing the cookie's own content back into it. The positions of the fields are also bare numbers that no caller can refer to. I want a simple way to read any field of a cookie by position, with named positions for the known fields. The existing getters must keep returning exactly what they return today.

The class holds the raw value of the hulaccess cookie in cookieContent. Each getter asks getValueFromCookie for one "|"-separated field by a literal 1-based position: 1 for the version, 4 for the scheme, 11 for the signature, and so on. getValueFromCookie splits with a limit of -1, so empty fields keep their places. It returns the token at the requested position, or null when no token is there.

The awkward part is the lookup's signature. It is an instance method, yet it takes the content as a parameter. Any caller that wants a field with no named getter has to write cookie.getValueFromCookie(cookie.getCookieContent(), n). The test suite does exactly that to probe position 12. The layout of the cookie also lives only in eleven magic numbers inside the getters. A caller that wants to loop over the fields, log them, or read one chosen by configuration has to repeat those numbers.

So I want two things. The first is a set of public int constants naming the positions of the known fields. The second is an accessor that takes only a position and reads it from this cookie's content. With both, the named getters become one-line delegations to the accessor with the matching constant, so the layout is written down once.

I considered adding more named getters instead, one per future field. That only grows the list of magic numbers and still leaves run-time selection impossible. I also considered changing getValueFromCookie to drop its content parameter. That would break the existing call with two arguments, which has to keep compiling and keep returning null for position 12. The lookup therefore stays exactly as it is, and the new accessor is a thin layer over it.

The constants go in a group right after the scheme constants: FIELD_VERSION = 1, FIELD_IP = 2, FIELD_TIME = 3, FIELD_SCHEME = 4, FIELD_HUID = 5, FIELD_AFFIL = 6, FIELD_FACULTY = 7, FIELD_CATEGORY = 8, FIELD_SESSION_ID = 9, FIELD_SERVER = 10 and FIELD_SIGNATURE = 11. These values are copied from the literals the getters pass today, so nothing moves. One javadoc block for the group says they are 1-based positions for the new accessor. The accessor, getField(int), sits next to getCookieContent and simply returns getValueFromCookie(getCookieContent(), index). Its doc says it returns null when there is no field at that position.

The edge cases follow from the lookup unchanged. The loop bumps index before it compares, so the first token matches position 1. Position 0 or a negative position never matches and gives null. A position past the last token also gives null. An empty field gives the empty string, not null, because split keeps it. The accessor passes getCookieContent() the same way the getters already do. So a cookie built from an array with no hulaccess entry behaves as it does now: the content is null and the split fails. I am not changing that, since it is not part of this feature.

Take an example content of "v1|ipval|1000|ip||aff|fac|cat||srv|sig". Under the present lines, getScheme() passes 4 and gets "ip", getHuid() passes 5 and gets "". Reading position 12 needs the two-argument call and gives null. Under the new lines, getScheme() calls getField(FIELD_SCHEME), which is getField(4), and still gets "ip". getHuid() still gets "" and getSignature() still gets "sig". getField(12) and getField(0) both give null, and the old two-argument call also still gives null for 12.

Nothing else in the class has to change. The getters keep their names and return types, and the lookup keeps its signature. AccessControl reads getScheme() and getHuid() and compares against the scheme constants, so it sees identical values. I add a line to the javadoc of getValueFromCookie and extend its @param line for requestedIndex. It points readers at the FIELD_ constants for the index and at getField for reading the cookie's own content, so the two entry points do not look like competitors.

A test should check that getField with each FIELD_ constant returns the same string as the matching named getter for a full cookie. It should also check that empty fields come back as "" through both. And it should check that positions 0 and 12 give null through getField, while the existing two-argument assertion for 12 keeps passing untouched.

The new surface is a public accessor plus eleven public constants. Callers can rely on the constants' names and values from now on, so I keep them exactly aligned with the positions the getters have always used.

@@ -33,6 +33,22 @@
 	 * The <i>pin_or_ip</i> scheme constant.
 	 **/
 	public static final String SCHEME_PIN_OR_IP = "pin_or_ip";
+
+	/**
+	 * The 1-based positions of the "|"-separated fields in the
+	 * cookie content, for use with {@link #getField(int)}.
+	 **/
+	public static final int FIELD_VERSION = 1;
+	public static final int FIELD_IP = 2;
+	public static final int FIELD_TIME = 3;
+	public static final int FIELD_SCHEME = 4;
+	public static final int FIELD_HUID = 5;
+	public static final int FIELD_AFFIL = 6;
+	public static final int FIELD_FACULTY = 7;
+	public static final int FIELD_CATEGORY = 8;
+	public static final int FIELD_SESSION_ID = 9;
+	public static final int FIELD_SERVER = 10;
+	public static final int FIELD_SIGNATURE = 11;
 	
 	/**
 	 * The contents of the cookie.
@@ -74,64 +90,73 @@
 	public String getCookieContent() { return this.cookieContent; }
 
 	/**
+	 * Returns the field at the given 1-based position of the cookie
+	 * content, or null if there is no field at that position.
+	 * @param index one of the FIELD_* constants, or any later position.
+	 **/
+	public String getField(int index) { return this.getValueFromCookie(getCookieContent(), index); }
+
+	/**
 	 * Returns the version of the cookie.
 	 **/
-	public String getVersion() { return this.getValueFromCookie(getCookieContent(), 1); }
+	public String getVersion() { return this.getField(FIELD_VERSION); }
 
 	/**
 	 * Returns the IP address of the cookie.
 	 **/
-	public String getIp() { return this.getValueFromCookie(getCookieContent(), 2); }
+	public String getIp() { return this.getField(FIELD_IP); }
 
 	/**
 	 * Returns the time of the cookie creation.
 	 **/
-	public String getTime() { return this.getValueFromCookie(getCookieContent(), 3); }
+	public String getTime() { return this.getField(FIELD_TIME); }
 
 	/**
 	 * Returns the scheme used to create the cookie.
 	 **/
-	public String getScheme() { return this.getValueFromCookie(getCookieContent(), 4); }
+	public String getScheme() { return this.getField(FIELD_SCHEME); }
 	
 	/**
 	 * Returns the user's HUID.
 	 **/
-	public String getHuid() { return this.getValueFromCookie(getCookieContent(), 5); }
+	public String getHuid() { return this.getField(FIELD_HUID); }
 
 	/**
 	 * Returns the user's affiliation.
 	 **/
-	public String getAffil() { return this.getValueFromCookie(getCookieContent(), 6); }
+	public String getAffil() { return this.getField(FIELD_AFFIL); }
 
 	/**
 	 * Returns the faculty of the cookie.
 	 **/
-	public String getFaculty() { return this.getValueFromCookie(getCookieContent(), 7); }
+	public String getFaculty() { return this.getField(FIELD_FACULTY); }
 	
 	/**
 	 * Returns the category of the cookie.
 	 **/
-	public String getCategory() { return this.getValueFromCookie(getCookieContent(), 8); }
+	public String getCategory() { return this.getField(FIELD_CATEGORY); }
 
 	/**
 	 * Returns the session id in the cookie.
 	 **/
-	public String getSessionId() { return this.getValueFromCookie(getCookieContent(), 9); }
+	public String getSessionId() { return this.getField(FIELD_SESSION_ID); }
 
 	/**
 	 * Returns the server which attempted to create the cookie.
 	 **/
-	public String getServer() { return this.getValueFromCookie(getCookieContent(), 10); }
+	public String getServer() { return this.getField(FIELD_SERVER); }
 
 	/**
 	 * Returns the cookie signature.
 	 **/
-	public String getSignature() { return this.getValueFromCookie(getCookieContent(), 11); }
+	public String getSignature() { return this.getField(FIELD_SIGNATURE); }
 	
 	/**
 	 * Gets a particular "|"-separated value from the cookie.
 	 * @param cookieValue the cookie content.
-	 * @param requestedIndex the 1-based index of the item to return.
+	 * To read a field of this cookie's own content, use {@link #getField(int)}.
+	 * @param requestedIndex the 1-based index of the item to return,
+	 *        such as one of the FIELD_* constants.
 	 **/
 	public String getValueFromCookie(String cookieValue, int requestedIndex) {
 
